In edit mode the on-screen joystick can be dragged to a new place, but its size can only be changed through the zoom step in the tap dialog. The description of the movable mode already promises both moving and resizing. Let the user resize the joystick directly by dragging a visible handle in its bottom-right corner. Its proportions should be kept, it should stay inside the drag range and usably large, and the result should be kept on release. Pressing the handle must not move the joystick or open the zoom dialog. This must be opt-in, so existing screens behave as they do today.

The comment on enableRemovable says the flag controls whether the view can be moved and resized. What the method does is install a RemovableTouchListener, and the class description speaks of dragging, deleting, writing the final bounds back as margins on release, and a zoom dialog on a short tap, but not of resizing by hand. So the only size control behind that promise is the dialog's zoom step. Someone arranging a layout can put the joystick exactly where they want it, but cannot size it by hand in the same gesture style.

The fix belongs in this view because it already owns the pieces a resize needs. ViewData holds the size and bounds, smoothRectWidth and smoothRectHeight hold the range, and setLayoutParams2 turns a final size and position into layout params and reports through changeFinish. What is missing is a way to start a resize and the arithmetic that turns finger movement into a new size.

I make it a separate switch, setEnableResize, which starts off. The custom layout screens already call enableRemovable and setEnableDelete, and both layout helpers pass their edit flag to enableRemovable. If resizing came with enableRemovable, every one of those screens would grow a new icon and lose a corner of its drag area without asking. With the switch off, the new touch code returns false on the down event and the existing switch runs as before.

The handle is drawn in the bottom-right corner, clear of the delete icon at the top right. I draw it only when resizing is enabled and the view is movable, because without the touch listener the handle would be a dead icon. That is why enableRemovable now records its argument and calls invalidate: turning movement off has to take the handle away on the next draw. The order in which a caller sets the two flags then does not matter.

The gesture gets its own method, onResizeTouch, which runs before the switch in onTouch. I prefer that to branching inside each case, because dragging and tapping have their own thresholds and timing that should not change. On a down event inside the handle it records the press position and the current size, and from then on it returns true until release. A press on the handle therefore never reaches the drag code or the tap check that opens the dialog.

Returning true matters for the joystick too. The listener normally returns false so that the view's own onTouchEvent still receives the events and the stick keeps responding while it is being arranged. During a resize that would make the stick chase the finger while the view grows under it. Consuming the events avoids this, and the comment beside the final return has to say that the rule now applies only outside a resize press.

For the size I keep the proportions the view has at the press. Independent width and height would let a round control sit in a stretched box, which is rarely what anyone wants. The scale is the average of the horizontal and vertical ratios. Taking the larger of the two looks simpler, but then a purely leftward drag would never shrink the view, since the vertical ratio stays at 1. The average responds to movement on either axis and follows the finger on a square view dragged diagonally.

Take a 300 by 300 view at left 100 and top 100, with a range of 1080 by 1920. The user presses the corner and drags 60 px right and 60 px down. Today that is an ordinary drag, so the view ends up at 160, 160 and is still 300 by 300. With resizing enabled both ratios are 360/300, the scale is 1.2, and the view stays at 100, 100 and becomes 360 by 360. A drag of 60 px right only gives an average of 1.1 and a size of 330 by 330.

The limits are applied to the scale, not to each side, so the proportions survive them. Dragging the same view by 1000 px on both axes asks for about 4.33, but the room to the right is 980 px, so the scale stops at 980/300 and the right edge lands on 1080. At density 2.0 the minimum of 48 dp is 96 px, so dragging back by 250 px on both axes asks for 50 px and stops at 96 by 96. For a 400 by 200 view the shorter side decides, and the smallest result is 192 by 96.

A view that is already below the minimum needs care. Without a guard, the first move event on the handle would make it jump up to 48 dp. Capping the minimum scale at 1 means such a view can grow from its present size but is not forced to. The minimum also leaves space for the two 16 dp icons on the right edge. On a very short view they could overlap, and there delete wins, probably, because its hit test is made in dispatchTouchEvent before the listener is consulted.

All movement is measured from the press in raw screen coordinates, against the size at the press, and not step by step. The top-left corner stays put as the view grows, so view-relative coordinates would work too, but raw ones match what the drag code already uses. Working from the press also stops rounding errors from adding up, and dragging back to the starting point restores the starting size. I leave out a movement threshold, so a shaky tap on the handle may change the size by a pixel or so, which I accept in exchange for a handle that follows at once.

While the finger moves, I measure the view with exact sizes before laying it out. A plain layout call would give the view a new frame but leave its measured size stale until the next pass, and the joystick's own drawing may well read the measured size. Whether the parent class picks up a new size cleanly in the middle of a gesture still has to be checked on a device. On release setLayoutParams2 gets the view's width and height and the stored bounds, and the listener hears changeFinish from there. A cancelled gesture is treated like a release, so the view does not stay at a size that its layout params do not hold.

Resizing does not touch the zoom step in ViewData. The step is a setting the user picks in the dialog, and deriving it from a free size would be guesswork. How the dialog combines its step with a size that was set by hand depends on the dialog, and that should be checked before a screen turns both on.

Tests should pin down that a down event in the corner returns false from the resize path when the option is off, and that the four results for the square view are 360, 330, 980 and 96 px per side. They should also cover the 400 by 200 minimum, an undersized view that keeps its size when the finger does not move, and a handle tap that opens no dialog. A last case should turn movement off with resizing still on and confirm that the handle is no longer drawn.

@@ -3,8 +3,10 @@
  * red minus icon drawn in its top-right corner. Layout callbacks store the view's bounds in a
  * ViewData object and refresh the drag range from the display size. The drag listener clamps each
  * move to that range, and on release it writes the final bounds back as margins through
- * setLayoutParams2 so the next layout pass keeps the position. A short tap instead opens a zoom
- * dialog whose zoom step and alpha go into the same ViewData. OnDispatchTouchListener hears delete
+ * setLayoutParams2 so the next layout pass keeps the position. When resizing is enabled, dragging
+ * the handle in the bottom-right corner scales the view instead of moving it. A short tap outside
+ * the handle opens a zoom dialog whose zoom step and alpha go into the same ViewData.
+ * OnDispatchTouchListener hears delete
  * before the view is removed and changeFinish after each layout update.
  */
 package com.briteto.rt_android_open.ui.widget;
@@ -58,6 +60,18 @@
      */
     private Bitmap bmpDel;//删除图标
 
+    private boolean isRemovable;//是否可移动
+    private boolean isEnableResize;//是否可拖动改变大小
+    /**
+     * Built once in the constructor; its width and height set both the draw position in onDraw and
+     * the hit square in RemovableTouchListener.
+     */
+    private Bitmap bmpResize;//改变大小图标
+    /**
+     * Smallest width or height in pixels that dragging the resize handle can produce.
+     */
+    private int minResizeSize;
+
     private OnDispatchTouchListener onDispatchTouchListener;//触摸监听器
 
     public void setOnDispatchTouchListener(OnDispatchTouchListener onDispatchTouchListener) {
@@ -75,6 +89,9 @@
         enableRemovable(false);
         // A radius of 8 dp gives a 16 dp square bitmap, e.g. 32x32 px at density 2.0.
         bmpDel = drawDel(dp2px(8), 5, Color.RED);
+        bmpResize = drawResize(dp2px(16), 5, Color.RED);
+        // 48 dp leaves room for both 16 dp icons on the right edge.
+        minResizeSize = dp2px(48);
     }
 
     /**
@@ -96,14 +113,27 @@
     }
 
     /**
-     * 是否可以移动和改变大小
+     * 是否可以移动和改变大小（拖动改变大小还需调用setEnableResize开启）
      *
      * @param enable
      */
     public void enableRemovable(boolean enable) {
-        // Each call installs a new listener instance, so drag state (downTime, lastX, lastY)
-        // starts fresh; null leaves touches to the view's own handling.
+        isRemovable = enable;
+        // Each call installs a new listener instance, so drag and resize state starts fresh; null
+        // leaves touches to the view's own handling.
         setOnTouchListener(enable ? new RemovableTouchListener() : null);
+        // The resize handle is shown only while the view is movable.
+        invalidate();
+    }
+
+    /**
+     * 是否可以拖动右下角图标改变大小，默认关闭，仅在可移动时生效
+     *
+     * @param enableResize
+     */
+    public void setEnableResize(boolean enableResize) {
+        isEnableResize = enableResize;
+        invalidate();
     }
 
     @Override
@@ -177,6 +207,9 @@
         // tests.
         if (isEnableDel)
             canvas.drawBitmap(bmpDel, getWidth() - bmpDel.getWidth(), 0, paintDel);
+        //改变大小图标放在视图的右下角
+        if (isEnableResize && isRemovable)
+            canvas.drawBitmap(bmpResize, getWidth() - bmpResize.getWidth(), getHeight() - bmpResize.getHeight(), null);
     }
 
     /**
@@ -422,6 +455,27 @@
     }
 
     /**
+     * 改变大小图标
+     *
+     * @param size        边长
+     * @param strokeWidth 线条宽度
+     * @param color       颜色
+     * @return
+     */
+    private Bitmap drawResize(int size, float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //画两条平行斜线
+        canvas.drawLine(strokeWidth, size - strokeWidth, size - strokeWidth, strokeWidth, paint);
+        canvas.drawLine(size / 2f, size - strokeWidth, size - strokeWidth, size / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * dp 转 px
      * @param dp
      * @return px
@@ -447,9 +501,80 @@
          */
         int lastX;
         int lastY;
+        /**
+         * True from a press on the resize handle until its release or cancel.
+         */
+        private boolean isResizing;
+        /**
+         * Raw press point and view size at the press; every resize step is computed from these.
+         */
+        private int downX, downY;
+        private int downWidth, downHeight;
+
+        /**
+         * 处理右下角图标的拖动
+         *
+         * @return 是否已消费该事件
+         */
+        private boolean onResizeTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isResizing = isEnableResize
+                            && event.getX() > v.getWidth() - bmpResize.getWidth()
+                            && event.getY() > v.getHeight() - bmpResize.getHeight();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    downWidth = v.getWidth();
+                    downHeight = v.getHeight();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isResizing)
+                        resize(v, (int) event.getRawX() - downX, (int) event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isResizing) {
+                        isResizing = false;
+                        setLayoutParams2(v.getWidth(), v.getHeight(), viewData.left, viewData.top, viewData.right, viewData.bottom);
+                        return true;
+                    }
+                    break;
+            }
+            return isResizing;
+        }
+
+        /**
+         * 等比例改变视图大小，左上角位置不变
+         *
+         * @param dx 距按下点的水平距离
+         * @param dy 距按下点的垂直距离
+         */
+        private void resize(View v, int dx, int dy) {
+            // The average of both ratios lets movement on either axis grow or shrink the view.
+            float scale = ((float) (downWidth + dx) / downWidth + (float) (downHeight + dy) / downHeight) / 2;
+            //不超出可移动范围
+            float maxScale = Math.min((float) (smoothRectWidth - v.getLeft()) / downWidth,
+                    (float) (smoothRectHeight - v.getTop()) / downHeight);
+            // Capped at 1 so a view already below the minimum does not jump up in size.
+            float minScale = Math.min(1f, Math.max((float) minResizeSize / downWidth,
+                    (float) minResizeSize / downHeight));
+            scale = Math.max(minScale, Math.min(scale, maxScale));
+            int width = Math.round(downWidth * scale);
+            int height = Math.round(downHeight * scale);
+            // Measuring first keeps the measured size in step with the frame during the drag.
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
+            v.postInvalidate();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A press on the resize handle is consumed here, so it neither moves the view nor
+            // opens the zoom dialog.
+            if (onResizeTouch(v, event)) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
@@ -522,8 +647,8 @@
                     setLayoutParams2(v.getWidth(), v.getHeight(), viewData.left, viewData.top, viewData.right, viewData.bottom);
                     break;
             }
-            // Returning false lets the view's own onTouchEvent still receive every event, so the
-            // joystick keeps working while the view is movable.
+            // Outside a resize, returning false lets the view's own onTouchEvent still receive
+            // every event, so the joystick keeps working while the view is movable.
             return false;
         }
     }
